On the account removal screen, the only way forward after typing the verification code is to reach for the remove button. The keyboard's done key should work too. With a code entered, it should close the keyboard and ask for the usual confirmation. With no code, it should show the usual prompt and leave the keyboard open. The button itself must behave as it does today.

The code field gets its input setup in `initViews`, but nothing there gives its keyboard action a meaning. The decision to go ahead with removal sits in the `btn_remove_account` branch of `doClick`, so only a tap on the button gets there. Someone who has just typed the code has the keyboard up, possibly over the button, and pressing done probably does no more than hide it. The natural end of typing a code should lead to the same question as the button.

The simplest route would be to call `performClick` on the remove button from an editor action listener. I decide against it because the result of the empty check is lost, and I need it to choose what happens to the keyboard. Copying the check into the listener would leave two versions of the same rule. I therefore move the branch body into one private method, `requestRemoval`, which returns whether a code was present. The button ignores the result and the done key uses it. The code is still read into `mCode` at that moment, so the comment on that field has to mention the done key as well.

The return value matters because Android closes the keyboard for a done action only when the listener reports it as unhandled. With "123456" in the field, pressing done currently opens no dialog from this code. Afterwards `requestRemoval` calls `showDialog` and returns true, the listener returns false, and the platform hides the keyboard. With an empty field, the toast 请输入验证码 appears, `requestRemoval` returns false and the listener returns true, so the keyboard stays up for the code to be typed. Tapping the button with either value gives the same toast or dialog as now.

I accept only `IME_ACTION_DONE`. A hardware Enter key can reach the same listener with a different action id, on press and again on release, and treating that as a request could fire it twice. Returning false for everything else leaves that handling to the platform. The done key does not pass through the interval listener, so quick repeats are not spaced out. That is tolerable: `showDialog` is documented to ignore repeated taps while a dialog is open, and the worst case with an empty field is a second toast. No removal request is made from the key itself; it only opens the confirmation.

I set the action after `setInputType`, in case that helper touches the editor options. Two things still need checking: that the code view installs no editor listener of its own, which this one would replace, and that the field is single-line, since a multi-line field may offer Enter instead of done. A test should pin down that done with a code opens exactly one dialog, that done with an empty field opens none and shows the toast, and that the button gives the same two outcomes.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.obvetec.module.widget.CommonEditCodeView;
@@ -31,7 +32,8 @@
 
     private CommonEditCodeView customEditCodeView;
     /**
-     * Holds the code as read when remove is tapped. It is used only for the empty check.
+     * Holds the code as read when remove is tapped or the keyboard's done key is pressed. It is
+     * used only for the empty check.
      */
     private String mCode;
     /**
@@ -78,6 +80,16 @@
         // The same input setup as the password screen's code field is applied to the code view's
         // own edit text.
         ViewUtils.setInputType(customEditCodeView.getEtCode(), 1, 6);
+        // The keyboard's done key asks for removal just as the remove button does.
+        customEditCodeView.getEtCode().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        customEditCodeView.getEtCode().setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Left unhandled, done closes the keyboard. With no code yet it is consumed, so the
+            // keyboard stays open for typing one.
+            return !requestRemoval();
+        });
         customEditCodeView.getTvCodeSend().setBackgroundResource(R.drawable.selector_login_bnt);
         customEditCodeView.getTvCodeSend().setOnClickListener(mOnIntervalClickListener);
 
@@ -107,17 +119,25 @@
             if (v.getId() == R.id.tv_send_code) {
                 getPresenter().sendCode(mPhoneNumber);
             } else if (v.getId() == R.id.btn_remove_account) {
-                mCode = customEditCodeView.getEtCode().getText().toString();
-                // An empty code shows a toast and skips the dialog. Otherwise the confirmation
-                // dialog must be accepted before any removal request is made.
-                if (TextUtils.isEmpty(mCode)) {
-                    TipHelper.showToast("请输入验证码");
-                } else {
-                    showDialog();
-                }
+                requestRemoval();
             }
         }
     };
+
+    /**
+     * Shared by the remove button and the keyboard's done key. Returns whether a code was present.
+     */
+    private boolean requestRemoval() {
+        mCode = customEditCodeView.getEtCode().getText().toString();
+        // An empty code shows a toast and skips the dialog. Otherwise the confirmation dialog must
+        // be accepted before any removal request is made.
+        if (TextUtils.isEmpty(mCode)) {
+            TipHelper.showToast("请输入验证码");
+            return false;
+        }
+        showDialog();
+        return true;
+    }
 
     private void showDialog() {
         // Repeated taps while the dialog is open do nothing, so only one removal can be pending
